Calling `finishLoading` on a `LoadingFragment` before its view is bound throws `UninitializedPropertyAccessException`, so a caller whose work ends quickly can crash the app instead of closing the dialog. A finish is also forgotten when the system recreates the fragment: the new dialog starts loading again and would report false on dismiss.

`finishLoading` should be safe to call at any time after `newInstance`. A finish that comes too early should take effect once the dialog is on screen, and one already requested should survive recreation with its outcome. Calls on a bound view should behave as they do today.

`finishLoading` does two things today: it stores its argument in `finished`, then it calls `binding.loadingView.finishLoading(finished)`. The second step needs `binding`, a `lateinit` property that only `convertView` assigns. Between `newInstance` and that moment the fragment is a perfectly good object to its caller, yet the one method meant for ending the loading throws. The comment on `binding` admits as much.

That window is easy to hit. Showing a dialog fragment normally goes through a fragment transaction, so the view usually appears some time after the caller asks for it. I know that AdTransferActivity calls `loadingFragment?.finishLoading(isRewardCompeleted)`, where the null check protects against a missing fragment but not against one without a view. TestPreviewActivity also calls `finishLoading()` on an instance it has just built. Whether either call can really run before binding depends on their timing, which still has to be checked, but the fragment should not make them care.

The second gap has the same root: a finish exists only as a side effect on one particular view plus a plain field. If the system recreates the fragment after `finishLoading(true)` but before the dialog has closed, the new instance has `finished` at its initial false and a fresh loading view that nobody has told to finish. The caller believes its work is over, so probably nobody will tell it again.

The smallest remedy would be to check whether `binding` is initialized and skip the view call otherwise. That removes the exception but swallows the request: `finished` would be true while the dialog keeps loading. Remembering that a finish was requested, and whether the current view has received it, is what is actually needed. Two booleans could express this, but they also allow a meaningless combination, so I prefer one private enum, `FinishStage`, with NONE, HELD and DELIVERED.

`finishLoading` then records the outcome, sets the stage to HELD and calls a private `deliverFinish`. That function returns if nothing is held or `binding` is not initialized; otherwise it moves the stage to DELIVERED and calls the loading view. With a bound view this all happens inside the same call, with the same argument, so such callers see what they see now. Calling it again still forwards the newer value, because each call sets HELD again.

Inside `deliverFinish` the stage has to change before the view is called. The loading view dismisses the dialog when it completes, and I cannot rule out that it completes synchronously. In that case `onDismiss` would reset the stage during the call, and an assignment made afterwards would wrongly bring it back to DELIVERED.

For the held case, the obvious place to hand over is `convertView`, right after `startLoading`. I choose the end of `onStart` instead. By then the loading has started, the base class has done its start work and the window attributes are set, so a finish that completes at once dismisses a dialog that is fully set up rather than one whose view is still being created. `onStart` also runs again when the user returns to the app, but then the stage is DELIVERED and nothing is sent twice.

`convertView` still needs a small part. If an earlier view of the same instance took the finish, the newly bound one has heard nothing, so DELIVERED goes back to HELD there. In turn, `onDismiss` resets the stage to NONE, so that an instance shown a second time does not finish immediately because of its previous showing. The reset comes before `super.onDismiss`, because code reached from there or from `finishCallback` may already be preparing the next showing. I leave `finished` itself alone in `onDismiss`, so the value passed to the callback is the same as today even if `onDismiss` were to run twice.

This has one cost. If a caller finishes an instance after it was dismissed and then shows that same instance again, the new showing ends right away. I accept that, since a finish requested between two showings should count for the next one, and the callers I know of build their dialog with `newInstance`.

For recreation, `onSaveInstanceState` writes whether the stage is anything other than NONE, together with `finished`, and `onCreate` reads them back. A restored request always becomes HELD, even if the old view had received it, because that view is gone. When no finish was requested, nothing is restored and the loading starts over as it does now. The callback given to `setFinish` is a function and cannot go into a Bundle, so an owner that wants the outcome after recreation has to set it again on the new instance. The two keys carry a loading prefix to keep them away from anything the base class may save.

Take `finishLoading(true)` called right after `newInstance`. Under the present lines `finished` becomes true and the call then throws `UninitializedPropertyAccessException`. Under the new lines the stage becomes HELD and the call returns. `convertView` later binds and starts the loading view, `onStart` passes it true and sets DELIVERED, and the callback receives true when the dialog is dismissed. If the caller passes false instead, the same path carries false.

Now take `finishLoading(true)` on a bound view, followed by recreation before the dialog closes. At present the new instance reports false and its view loads from the beginning. With the new lines the saved state holds true for both keys, `onCreate` restores `finished` as true and the stage as HELD, and the first `onStart` tells the new view to finish with true.

A fragment test should pin down an early finish with true and with false, checking that nothing is thrown, that the dialog closes and that the callback gets the same value. It should also cover two early calls with different values, where the last one wins, recreation after a finish, recreation without one, and a stop and restart that must not reach the loading view twice. How the loading view reacts to a finish arriving so soon after `startLoading` deserves a check on a device. The comments that describe the exception and the meaning of `finished` have to change as well, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * `newInstance` packs the optional title and description and the hideBg flag into arguments. It
  * also registers a dismiss listener that calls `updateAdLoadingShow(false)` and then the caller's
  * function. `convertView` binds the layout and starts the loading view, which dismisses the dialog
- * when it completes. Callers may call `finishLoading` to record an outcome, and `onDismiss`
- * reports that outcome to the callback given through `setFinish`.
+ * when it completes. Callers may call `finishLoading` at any time after `newInstance` to record an
+ * outcome; if there is no view yet, the finish is held and handed over in `onStart`. A requested
+ * finish also survives recreation of the fragment through the saved instance state. `onDismiss`
+ * reports the outcome to the callback given through `setFinish`.
  */
 package com.syronor.hidesktop.ui.ad
 
@@ -23,6 +25,10 @@
 class LoadingFragment : BaseNiceDialog() {
 
     companion object {
+        // Saved-state keys that carry a requested finish over to a recreated instance.
+        private const val KEY_FINISH_REQUESTED = "loadingFinishRequested"
+        private const val KEY_FINISHED = "loadingFinished"
+
         fun newInstance(
             title: String? = null,
             desc: String? = null,
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Assigned only in `convertView`, so `finishLoading` throws
-     * `UninitializedPropertyAccessException` if it is called before the view is bound.
+     * Assigned only in `convertView`. A `finishLoading` call that comes earlier is held and does
+     * not touch the binding.
      */
     private lateinit var binding: DialogShowRabbitLoadingBinding
 
@@ -72,9 +78,37 @@
         arguments?.getBoolean("hideBg") == true
     }
     /**
-     * Outcome handed to `finishCallback` on dismiss; it stays false unless `finishLoading` ran.
+     * Outcome handed to `finishCallback` on dismiss; it stays false unless `finishLoading` ran,
+     * either on this instance or on the one it was recreated from.
      */
     private var finished = false
+
+    /**
+     * How far a finish requested through `finishLoading` has got.
+     */
+    private enum class FinishStage {
+        /** No finish has been requested since the last dismissal. */
+        NONE,
+
+        /** A finish is recorded, but the current loading view has not been told yet. */
+        HELD,
+
+        /** The loading view has been told to finish. */
+        DELIVERED
+    }
+
+    private var finishStage = FinishStage.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (getBoolean(KEY_FINISH_REQUESTED)) {
+                // The view that may have taken the finish is gone, so it has to be handed over again.
+                finished = getBoolean(KEY_FINISHED)
+                finishStage = FinishStage.HELD
+            }
+        }
+    }
 
     override fun intLayoutId(): Int {
         return R.layout.dialog_show_rabbit_loading
@@ -83,6 +117,10 @@
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
         val mBinding = DialogShowRabbitLoadingBinding.bind(holder.convertView)
         this.binding = mBinding
+        if (finishStage == FinishStage.DELIVERED) {
+            // An earlier view took the finish; the new one starts over and must be told as well.
+            finishStage = FinishStage.HELD
+        }
         mBinding.loadingView.startLoading(
             lifecycleScope,
             titleLazy,
@@ -95,12 +133,29 @@
         }
     }
 
+    /**
+     * Records the outcome and ends the loading. Without a bound view the finish is held until
+     * `onStart`; if it is called several times before that, the last outcome counts.
+     */
     fun finishLoading(finished: Boolean = true) {
         this.finished = finished
+        finishStage = FinishStage.HELD
+        deliverFinish()
+    }
+
+    /**
+     * Hands a held finish to the loading view, or leaves it held while no view is bound.
+     */
+    private fun deliverFinish() {
+        if (finishStage != FinishStage.HELD || !this::binding.isInitialized) return
+        // Set before the call: the view may complete at once, and `onDismiss` resets the stage.
+        finishStage = FinishStage.DELIVERED
         binding.loadingView.finishLoading(finished)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The finish belonged to this showing; the same instance shown again loads from the start.
+        finishStage = FinishStage.NONE
         super.onDismiss(dialog)
         // Runs after the base dismissal, passing whatever `finishLoading` last recorded.
         this.finishCallback?.invoke(finished)
@@ -117,6 +172,14 @@
             this.attributes = attr
             this.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+        // The loading view is running by now, so a finish that came too early can take effect.
+        deliverFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_REQUESTED, finishStage != FinishStage.NONE)
+        outState.putBoolean(KEY_FINISHED, finished)
     }
 
     private var finishCallback: ((finished: Boolean) -> Unit)? = null
